A sign-in attempt can mix up credentials. The background task reads the shared user-name and password fields again each time it calls a service. When the result comes back, the account is stored with whatever password the fragment holds at that moment. If new credentials arrive while an attempt is still running, for example handed over when the screen resumes, the services can be called with mismatched pairs. An older attempt can also still add an account and finish the activity. Each attempt should check exactly one name and password, and only the latest attempt should decide the outcome.

Today the login task keeps no credentials of its own. In doInBackground it reads mUsername and mPassword on the worker thread several times. It reads them for the empty checks, then for AAEAuthentication, for awsLogin.authenticate, for ASUSAccountLogin, and for the authAccount it puts into the result. The UI thread writes the same fields in onClick and in onResume, when the activity hands over a user name, and initView writes mUsername from the intent extra. Nothing ties one run of the task to one pair of values. Nothing stops a second run either: signinAccount simply overwrites mASUSLoginTask with a new task and executes it, and the previous task keeps running.

The clearest path to trouble goes through onResume. Say the user taps sign-in with "a@x" and "pw1". The loading panel hides the form, which probably also hides the button, so a second tap is unlikely. But the user can leave the screen and come back. If the activity now reports a user name, onResume writes "b@y" and "pw2" into the fields and calls autoLogin, which starts a second task. Meanwhile the first task may already have called AAEAuthentication with "a@x"/"pw1" and then call the AWS login with "b@y"/"pw2". It may then put "b@y" or "a@x" into authAccount, depending on the exact moment. When that first bundle reaches onAuthenticationResult, addAccount encrypts mPassword, which by then is "pw2", and stores it against whatever name the bundle carries. setResult then hashes the same "pw2" for the caller and finishes the activity. The second task's result is dropped, because the activity is already finishing. So the outcome is whichever attempt finishes first, with a password that may belong to a different name.

There is also a small inconsistency in the field documentation. mASUSLoginTask is described as null when no attempt is running, but nothing clears it after a task delivers its result. It is only nulled in onHomeAsUp after a cancel.

The fix I want has two halves. First, each task gets its own copy of the name and password, taken on the UI thread when the task is constructed. The worker thread never touches the shared fields again. Second, starting a new attempt cancels one still running, and a task reports only if it is still the one held in mASUSLoginTask. Together these mean one attempt checks one pair, and only the latest attempt can add an account or call setResult.

For the copy, I give ASUSLoginTask two final fields, mLoginName and mLoginPassword, and a constructor that takes the name and password. signinAccount passes mUsername and mPassword to it. ASUSLoginTask is a public inner class, so another class could construct it with no arguments. I keep a no-argument constructor that snapshots the fragment's current fields, so such a call still compiles and behaves as before, only more consistently. I assign the fields directly in that constructor rather than delegating with this(...), to keep it obviously valid. doInBackground then uses mLoginName and mLoginPassword everywhere it used the shared fields, including the authAccount it writes into the success bundle.

For the ordering, signinAccount cancels the previous mASUSLoginTask, if any, before creating the new one. This mirrors what onHomeAsUp already does with cancel(true). AsyncTask checks for cancellation on the UI thread just before it would deliver a result. A task cancelled here therefore cannot reach onPostExecute, even if its doInBackground has already returned and the result is queued. In onPostExecute I still check that mASUSLoginTask is this task before doing anything. That makes the rule local to the task itself: it only reports while it is the current attempt, whatever path replaced it. When it does report, it clears mASUSLoginTask, which makes the field's documented meaning true after completion as well.

One more piece closes the pairing. addAccount and setResult still read mPassword, and I do not want to change their public or private signatures just for this. In every path that writes mPassword, a new task follows, so after the cancel the current task's copy and the fields normally agree. initView, however, can overwrite mUsername from the intent extra while a task runs, if the view is recreated. So before calling onAuthenticationResult, the current task writes its own name and password back into mUsername and mPassword. The encrypted password stored by addAccount and the MD5 that setResult hands to the caller are then certain to be the ones the services just checked. The account name already comes from the bundle, which now also carries the task's own copy.

I considered just making the fields volatile or reading them once at the top of doInBackground. That would stop the mid-run mixing, but not the older attempt racing the newer one to finish the activity. It also would not fix the password read at delivery time. I also considered blocking a second attempt while one runs, but that would break onResume's handover. The handed-over credentials are cleared before autoLogin, so dropping them would lose them for good. Letting the newest attempt win matches what the user last asked for.

onDestroy should also cancel a running task and clear the reference. Otherwise the worker keeps making three network calls for a screen that is gone, while holding mContext. Its result could arrive after mAccountManager and mEncryptor have been set to null. onAuthenticationResult probably drops it once the fragment is detached, but cancelling is the same rule applied once more: an attempt that is no longer current does not report. I put the cancel before those fields are nulled.

Several comments become false and need mending. The header says the task reads the shared fields on its worker thread. The mUsername note says the task reads it off the UI thread. The onClick comment says doInBackground reads the fields rather than the views. The task's own doc says it reads the shared credential fields. The mASUSLoginTask note needs to mention the new callers that cancel it and the cleared-on-report state. The header's remark that the fields must be set before the task starts stays true, since the copy is taken at construction.

Edge cases behave as before where only one attempt exists. With an empty name, the task's copy is empty, it writes code 11, and onAuthenticationFailed shows the no_username text. An empty password gives 12. onHomeAsUp still cancels and nulls the task, and since a cancelled task never reaches onPostExecute, nothing reports. If checkRelogin finishes the activity in onClick or autoLogin, signinAccount still starts a task as today, and its result is still dropped by the isFinishing check. Result codes, messages, stored keys and the bundle handed to setAccountAuthenticatorResult are unchanged.

Replaying the example under the new code: tapping sign-in with "a@x"/"pw1" starts task A with that copy. onResume then writes "b@y"/"pw2" and autoLogin's signinAccount cancels A before starting task B with "b@y"/"pw2". A's services are called only with "a@x"/"pw1", and its bundle never reaches onAuthenticationResult. B's success stores account "b@y" with the encryption of "pw2", and the caller receives the MD5 of "pw2". A test should start a task, swap the fields, start another, and assert that only the second delivers. It should check that the stored password matches the delivered account, that the first task's service calls all used its own pair, and that mASUSLoginTask is null after a result arrives.

@@ -5,7 +5,8 @@
  * sign-in button, or from credentials handed over in onResume, through signinAccount into the
  * login task. The task's bundle comes back to onAuthenticationResult, which leads either to
  * onAuthenticationFailed or to addAccount and setResult. mUsername and mPassword are shared fields
- * that the task reads on its worker thread, so they must be set before the task starts, and
+ * that each task copies when it is created, so they must be set before the task starts; a new
+ * attempt cancels one still running, and only the current attempt may report its result.
  * checkRelogin runs before every attempt and may finish the activity.
  */
 package com.teltario.service.asuscloud.client;
@@ -61,7 +62,8 @@
     private AlertDialog mAlertAbout;
     /**
      * Null until filled from the intent extra, the sign-in button or credentials handed over in
-     * onResume; the login task reads it off the UI thread.
+     * onResume; each login task takes its own copy when it is created, and that copy is put back
+     * here when the task reports.
      */
     public String mUsername = null;
     /**
@@ -76,8 +78,9 @@
     private boolean isAutoLogin = false;
     private boolean isRemoveAccount = false;
     /**
-     * Kept so onHomeAsUp can cancel an attempt in flight; null when no attempt is running or after
-     * a cancel.
+     * Kept so onHomeAsUp, signinAccount and onDestroy can cancel an attempt in flight and so the
+     * task can tell whether it is still the current one; null when no attempt is running, after a
+     * cancel, or once the attempt has reported.
      */
     private ASUSLoginTask mASUSLoginTask = null;
     /**
@@ -133,6 +136,13 @@
 
         if (pw != null) {
             pw.setOnFocusChangeListener(null);
+        }
+
+        // An attempt still running belongs to a screen that is gone, so it is stopped before the
+        // fields its result would need are cleared.
+        if (mASUSLoginTask != null) {
+            mASUSLoginTask.cancel(true);
+            mASUSLoginTask = null;
         }
 
         mAccountManager = null;
@@ -258,8 +268,8 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(loginIdEdit.getWindowToken(), 0);
 
-            // The fields are copied into shared state here because doInBackground reads mUsername
-            // and mPassword rather than the views.
+            // The fields are copied into shared state here because the login task takes its copy
+            // of mUsername and mPassword rather than reading the views.
             mUsername = loginIdEdit.getText().toString();
             mPassword = pw.getText().toString();
 
@@ -274,7 +284,11 @@
         // execute, and onPostExecute runs on this same UI thread, so the result cannot arrive
         // before the panel appears.
         errorMessage.setText("");
-        mASUSLoginTask = new ASUSLoginTask();
+        // An attempt still running is cancelled first, so its bundle never reaches
+        // onAuthenticationResult once this one has started.
+        if (mASUSLoginTask != null)
+            mASUSLoginTask.cancel(true);
+        mASUSLoginTask = new ASUSLoginTask(mUsername, mPassword);
         mASUSLoginTask.execute();
         loadingView.setVisibility(View.VISIBLE);
         uiView.setVisibility(View.INVISIBLE);
@@ -504,21 +518,35 @@
     }
 
     /**
-     * Reads the shared credential fields on a worker thread and returns one bundle that
-     * onAuthenticationResult interprets.
+     * Checks the credentials it was created with on a worker thread and returns one bundle that
+     * onAuthenticationResult interprets. The copies keep one attempt on one name and password even
+     * if the shared fields change while it runs.
      */
     public class ASUSLoginTask extends AsyncTask<Void, Void, Bundle> {
+
+        private final String mLoginName;
+        private final String mLoginPassword;
+
+        public ASUSLoginTask() {
+            mLoginName = mUsername;
+            mLoginPassword = mPassword;
+        }
+
+        public ASUSLoginTask(String username, String password) {
+            mLoginName = username;
+            mLoginPassword = password;
+        }
 
         @Override
         protected Bundle doInBackground(Void... params) {
             Bundle ret = new Bundle();
             // Empty input is rejected without any network call: no username gives code 11, no
             // password gives code 12.
-            if (mUsername == null || mUsername.length() == 0)
+            if (mLoginName == null || mLoginName.length() == 0)
                 ret.putInt("errorCode",
                         11);
             else {
-                if (mPassword == null || mPassword.length() == 0)
+                if (mLoginPassword == null || mLoginPassword.length() == 0)
                     ret.putInt("errorCode",
                             12);
                 else {
@@ -527,11 +555,11 @@
                     AAEAuthenticator authentcatorAAE = new AAEAuthenticator(
                             mContext);
                     Bundle AAEResult = authentcatorAAE.AAEAuthentication(
-                            mUsername, mPassword, 0);
+                            mLoginName, mLoginPassword, 0);
                     AWSLogin awsLogin = new AWSLogin(
                             mContext);
-                    Bundle AWSResult = awsLogin.authenticate(mUsername, mPassword);
-                    authentcatorAAE.ASUSAccountLogin(mUsername, mPassword);
+                    Bundle AWSResult = awsLogin.authenticate(mLoginName, mLoginPassword);
+                    authentcatorAAE.ASUSAccountLogin(mLoginName, mLoginPassword);
                     String aae_ssoflag = AAEResult.getString(
                             "ssoflag", null);
                     String aws_ssoflag = AWSResult.getString(
@@ -545,7 +573,7 @@
                     // AWS code of 0 still succeeds. AWSResult is merged last, so it wins on shared
                     // keys such as ssoflag.
                     if(aws_errorCode == 0) {
-                        ret.putString("authAccount", mUsername);
+                        ret.putString("authAccount", mLoginName);
                         ret.putString("accountType",
                                 "com.teltario.account.asusservice");
                         ret.putAll(AAEResult);
@@ -562,7 +590,16 @@
 
         @Override
         protected void onPostExecute(Bundle result) {
-            // Runs on the UI thread, so it can safely touch views and the AccountManager.
+            // Runs on the UI thread, so it can safely touch views and the AccountManager. Only the
+            // attempt still held in mASUSLoginTask may report; one that was replaced drops its
+            // bundle so it cannot add an account or finish the activity.
+            if (mASUSLoginTask != this)
+                return;
+            mASUSLoginTask = null;
+            // Puts back the credentials this attempt checked, so addAccount stores and setResult
+            // hashes the password that belongs to the returned account.
+            mUsername = mLoginName;
+            mPassword = mLoginPassword;
             onAuthenticationResult(result);
         }
 
